The sidebar timer can vanish. If the timer is set to the same minutes and seconds twice in a row, the second call registers the entry that is already showing and then resets that same entry. The timer line then disappears until the time changes again.

The timer text is also built differently from the line the board starts with. The minutes lose the white colour code that the starting "00:00" line and the seconds field both carry.

Repeated values should leave the timer on screen, and every timer line should use one consistent format.

`setTime` builds the new mm:ss string and records the old entry text in `below`. It then takes a score for the new text from `obj`, sets it to 1, and finally calls `this.s.resetScores(below)`. This order keeps the line visible during the change: the new entry appears before the old one is dropped. It only works while the two texts differ. When they are equal, `obj.getScore` hands back the very entry that is already displayed, `setScore(1)` leaves it as it was, and `resetScores(below)` deletes it. Nothing shows in the timer slot until a later call produces different text.

A caller can easily pass the same values twice. A tick that fires more than once per second would do it, and so would a resume that redraws the current time. Any such case silently blanks the timer. Nothing in the method guards against it.

The second weakness is in how the string is built. `time` starts as `ChatColor.WHITE + ""`, but every branch of the minutes part assigns to `time` instead of appending to it. That leading white code is always thrown away. The constructor builds its first timer line as WHITE "00", GRAY ":", WHITE "00". Under the present lines, setTime(0, 0) yields "00", GRAY ":", WHITE "00". So the first update never matches the starting entry, and the minutes differ from the seconds in their colour codes.

These two problems are linked. If I only change `=` to `+=` so the minutes keep their white prefix, setTime(0, 0) produces exactly the constructor's text. That call would then hit the vanishing case on its very first use. The colour fix therefore cannot go in without the reset guard, and I treat both as one repair to the timer line.

For the guard, I still record `below` before replacing `this.time`. After the new score is set, I reset `below` only if it differs from `this.time.getEntry()`. Reordering the method to reset first and then add, as `setEpisode`, `reloadPlayers` and `reloadTeams` do, would also avoid the deletion. But it would give up the add-before-remove order that the existing comment in `setTime` describes and depends on. Comparing entries keeps that order and skips only the one harmful call.

For the format, I move the string building into one private helper that both the constructor and `setTime` call. The starting line and every later line then come from the same code and cannot drift apart again. The helper uses a small padding routine that returns the number as is when it is above 9, and a "0" prefix otherwise.

The padding rule is the same as today's nested branches. The `== 0` case already produced "00", which equals "0" + 0, and "0" + n covers 1 through 9. Minutes above 9 keep all their digits, so 125 minutes still prints as 125. Negative input gives the same odd "0-1" text it gives now. I add no clamping, because nothing asks for it and callers may depend on the current output.

Two examples show the difference. For setTime(5, 7) repeated, the present lines first show "05:07" and the second call erases it. With the guard in place, the second call finds the entry unchanged and leaves it. For setTime(12, 5), the present lines give "12", GRAY ":", WHITE "05" with no colour code before the minutes. The new lines give WHITE "12", GRAY ":", WHITE "05". For setTime(0, 0) right after construction, the new text equals the initial entry, so the guard keeps it on screen instead of resetting it.

The class header says the update methods never edit a line in place, but reset the old entry and register a new one. That stays broadly true, but the timer now keeps its entry when the text is unchanged, so I extend the comment to say so. I also extend the javadoc on `setTime` to state the colour layout. The public signature of `setTime` and its zero-padding behaviour stay as they are, so callers need no changes. The new helpers are private.

A test should pin down three things. Calling setTime twice with the same values must leave exactly one score at 1 on the sidebar. A change from one value to another must leave only the new entry. The constructor's timer entry must equal the entry produced by setTime(0, 0), and repeating that call must not remove it.

@@ -2,8 +2,9 @@
  * Builds and maintains a sidebar scoreboard for the game, plus a health objective shown in the
  * player list. Each sidebar line is a fake offline-player entry whose fixed score sets its place:
  * episode 5, players 4, teams 3, a blank spacer 2 and the timer 1. The update methods never edit a
- * line in place; they reset the old entry and register a new one with the same score. The finished
- * board is also handed to HTGTeam through its static field.
+ * line in place; they reset the old entry and register a new one with the same score, except that
+ * the timer keeps its entry when the text is unchanged. The finished board is also handed to HTGTeam
+ * through its static field.
  */
 package fr.brarevel.nico.hypertaupegun;
 
@@ -60,8 +61,7 @@
 		// A gold-coloured space gives a blank spacer line between the team count and the timer.
 		this.obj.getScore(Bukkit.getOfflinePlayer(ChatColor.GOLD + " ")).setScore(2);
 
-		this.time = this.obj
-				.getScore(Bukkit.getOfflinePlayer(ChatColor.WHITE + "00" + ChatColor.GRAY + ":" + ChatColor.WHITE + "00"));
+		this.time = this.obj.getScore(Bukkit.getOfflinePlayer(this.formatTime(0, 0)));
 		this.time.setScore(1);
 
 		// HTGTeam reads the board through this static field, so this constructor must run before
@@ -92,30 +92,11 @@
 
 	/**
 	 * Builds an mm:ss line with zero-padding, e.g. setTime(5, 7) gives "05:07" and setTime(0, 0)
-	 * gives "00:00".
+	 * gives "00:00". Minutes and seconds are white with a gray colon, the same text the constructor
+	 * uses for its first timer line.
 	 */
 	public void setTime(int mins, int s) {
-		String time = ChatColor.WHITE + "";
-
-		if (mins > 9) {
-			time = mins + "" + ChatColor.GRAY + ":";
-		} else {
-			if (mins == 0) {
-				time = "00" + ChatColor.GRAY + ":";
-			} else {
-				time = "0" + mins + ChatColor.GRAY + ":";
-			}
-		}
-
-		if (s > 9) {
-			time += ChatColor.WHITE + "" + s;
-		} else {
-			if (s == 0) {
-				time += ChatColor.WHITE + "00";
-			} else {
-				time += ChatColor.WHITE + "0" + s + "";
-			}
-		}
+		String time = this.formatTime(mins, s);
 
 		// The old entry text is captured before this.time is replaced, so that entry can be
 		// removed after the new line is shown.
@@ -124,6 +105,21 @@
 		this.time = this.obj.getScore(Bukkit.getOfflinePlayer(time));
 		this.time.setScore(1);
 
-		this.s.resetScores(below);
+		// When the text is unchanged the new score is the old entry itself, and resetting it would
+		// wipe the timer line from the sidebar.
+		if (!below.equals(this.time.getEntry())) {
+			this.s.resetScores(below);
+		}
+	}
+
+	private String formatTime(int mins, int secs) {
+		return ChatColor.WHITE + this.pad(mins) + ChatColor.GRAY + ":" + ChatColor.WHITE + this.pad(secs);
+	}
+
+	private String pad(int value) {
+		if (value > 9) {
+			return "" + value;
+		}
+		return "0" + value;
 	}
 }
